The test backend helper always serves the default data file, and once started it keeps that process for the rest of the run. A test that needs a different fixture, such as an empty match list or an error case, has no way to get it. Tests should be able to start the backend with a data file of their choice, and later tests that ask for the default should get the default data again. A data file path that does not exist should fail at once with a message naming the path. Existing calls with no arguments must keep working unchanged.

Today `start()` launches `python3 stubs/backend.py stubs/data.json 0` the first time it is called. It reads the port from the script's first output line and points the HTTP and HTTPS proxy properties at it. It then builds a trust store holding the backend's certificate. Every later call skips all of that, because `process` is no longer null, and only grants READ_PHONE_STATE again. The data path is a literal inside the ProcessBuilder arguments, so the whole test run sees one fixed data set. Every test class calls plain `start()`, and some then wait with `waitFor` or `waitForAsyncTasks`. They all rely on this default, but none of them can ask for anything else.

To support a chosen data file, the helper has to remember which file the running process serves and restart the process when a caller asks for a different one. I add a `start(String dataFile)` overload. `start()` stays and simply delegates with the default path, kept as a public constant so tests can refer to it. Inside the overload, if a process is running and its data differs from the request, I stop it. The existing `process == null` block then starts a fresh one with the requested file and records that file in a new `data` field. The second argument passed to the script stays "0", so the new process also picks a free port. The existing code sets the proxy properties inside the null block, so they are refreshed to the new port on every restart.

I also want a way to end the process on purpose, so I add a `stop()` method that the restart uses too. It calls `destroy`, waits up to ten seconds for the process to exit using the `TimeUnit` already imported, and clears both `process` and `data`. A test that changed data could call it in teardown. It does not have to, though, because the next plain `start()` sees the mismatch and brings the default back. The shutdown hook is registered with `process::destroy`, which binds the process that exists at that moment. So each restart adds a hook for its own process, and an old hook destroying an already-dead process does no harm.

One alternative the code suggests is a system property read inside `start()`, which would let a test set a path before calling it. That hides the dependency and leaks between tests through global state. An explicit argument is clearer and is checked where it is passed. Another option is keeping one process and telling the script to reload data. That would change the script's interface, which I do not want to touch from this helper.

A path that does not exist needs care. The script would probably exit without printing "listening on …". Then `readLine()` returns null and the chained `replace` throws a NullPointerException that says nothing about the cause. So the overload first checks `new File(dataFile).isFile()` and otherwise throws IllegalArgumentException with "no such data file: " plus the path. This needs a `java.io.File` import. The check runs before the running process is stopped, so a bad path leaves the current backend intact.

Some examples. Today, `start()` followed by `start()` launches one process on stubs/data.json and nothing more. With the change, the same pair does exactly that, because `data` equals the default on the second call. A call of `start("stubs/empty.json")` after that would today not compile. With the change, it checks the file, stops the default process, and launches `backend.py stubs/empty.json 0`. It then sets the proxies to the new port and records the new path. A following `start()` restarts once more on stubs/data.json. Calling `start("stubs/missing.json")` throws "no such data file: stubs/missing.json" and leaves whatever was running untouched.

The trust store block runs again on each restart. It rewrites target/backend-trust.p12 with the same certificate and sets the same two properties, so repeating it is harmless. The default SSL context has probably already been built from the same file. The permission grant after the block is unchanged and still runs on every call.

The class comment says the helper runs the script "with the default data". That stops being the whole truth, so I reword it to say it serves the given data, which is the default unless a test asks otherwise. I leave the comments on `waitFor` and `waitForAsyncTasks` alone.

A test for this should pin down a few things. Two plain `start()` calls leave the same process in place. A start with another existing file yields a different port in `http.proxyPort`. A later `start()` returns to the default. A missing file raises IllegalArgumentException without killing the running backend. Keep-alive connections held for the old proxy probably just fail and get replaced, but it is worth checking that the first request after a restart succeeds.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,16 +23,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helper: runs stubs/backend.py on a free port with the default data and points the JVM's
- * HTTP and HTTPS proxies at it, so the app's *.example hosts reach it.
+ * Test helper: runs stubs/backend.py on a free port with the given data (the default data unless a
+ * test asks for other) and points the JVM's HTTP and HTTPS proxies at it, so the app's *.example
+ * hosts reach it.
  */
 public class Backend {
 
+    /** The data every test gets unless it passes its own. */
+    public static final String DEFAULT_DATA = "stubs/data.json";
+
     private static Process process;
+    /** The data file the running process serves. */
+    private static String data;
 
+    /** Starts the backend with the default data, restarting it if it serves other data. */
     public static synchronized void start() throws Exception {
+        start(DEFAULT_DATA);
+    }
+
+    /**
+     * Starts the backend serving the given data file, restarting it if it serves another. The
+     * process is shared by the tests that follow; those calling start() bring the default back.
+     */
+    public static synchronized void start(String dataFile) throws Exception {
+        if (!new File(dataFile).isFile()) {
+            throw new IllegalArgumentException("no such data file: " + dataFile);
+        }
+        if (process != null && !dataFile.equals(data)) {
+            stop();
+        }
         if (process == null) {
-            process = new ProcessBuilder("python3", "stubs/backend.py", "stubs/data.json", "0").start();
+            process = new ProcessBuilder("python3", "stubs/backend.py", dataFile, "0").start();
+            data = dataFile;
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             String port = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine()
                     .replace("listening on ", "");
@@ -55,6 +78,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Ends the backend process, if one runs; the next start runs a new one on a new port. */
+    public static synchronized void stop() throws Exception {
+        if (process != null) {
+            process.destroy();
+            process.waitFor(10, TimeUnit.SECONDS);
+            process = null;
+            data = null;
+        }
+    }
+
     /** Runs the main looper's due tasks until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
